The actions in the training-plan view model each spell out their own handling of a request's loading, success and error states, and the copies have drifted apart. After a refresh of the current plan, observers are notified before the new plan is stored, so one that asks for the current plan id gets the previous plan's. A failed plan creation or seven-day request can also show a blank toast. All of these requests should be handled alike: the stored plan is current when observers run, and every failure shows readable text. Loading indicators should behave as they do now.

Almost every action here follows the same pattern. It gets a LiveData of Resource, shows loading on LOADING, hides it on SUCCESS and ERROR, and then either publishes the payload or shows a toast. Because each action writes this out for itself, small differences have crept in, and at least two of them are faults that a user or an observer can notice.

The first fault is the order of writes in refreshCurrentPlan. On SUCCESS it sets trainingTypeLiveData, sets trainingType, calls updateTrainingTypeData, and only then assigns currentResponse. Setting a LiveData value on the main thread runs active observers at once, so they run while currentResponse still holds the old plan. selectTrainingPlan receives the same kind of payload but assigns currentResponse first, and its comment gives exactly that reason.

This matters in practice because TrainingDetailActivity observes both getTrainingTypeLiveData and getTrainingTypeDataLiveData, and it also calls getCurrentPlanId and refreshCurrentPlan. I still have to check whether it reads the id inside one of those observers. Even if it does not, the view model should not offer a window in which the emitted plan and the stored plan disagree.

As an example, suppose currentResponse holds a plan with id 12 and the reload returns a plan with id 15. With the present order, an observer of trainingTypeDataLiveData that calls getCurrentPlanId during delivery gets 12, although the IndexedPlanResult it has just received describes plan 15. With the new order, currentResponse already holds the reloaded response when the first emission happens, so the same call returns 15.

The second fault is the error text. Most actions treat a null and an empty message alike and fall back to the req_error string. createTrainingPlan uses only the elvis operator, so a null message becomes req_error but an empty one reaches showToast as it is. getRecent7DayPlan goes further and turns a null message into an empty string itself. A failure with message "" therefore gives a blank toast from both actions today, and a null message gives a blank toast from getRecent7DayPlan. Once both use the same rule as the others, all of these cases show req_error.

I could repair just those lines: move one assignment and change two expressions. That would cure today's symptoms but leave the same status branches written out action by action, which is how the differences arose. Since the faults come from the copying, I prefer to state the rules once and have the actions supply only what is particular to them.

The central piece is handlePlanResource, which takes a Resource and a success callback. It shows loading on LOADING. On SUCCESS it hides loading and then passes the data on. On ERROR it hides loading, shows the toast and then runs an optional error callback. That order is the one createTrainingPlan and checkIfHasUserTrainingPlanCurrent use now. Both also need to emit something after the toast, false in one case and null in the other, and the error callback exists for them.

getRecent7DayPlan needs one more option because it shows no loading indicator. Its request must not hide one either, since hideLoading from a silent request could dismiss the indicator of another action that is still running. The showsLoading parameter therefore controls both the show and the hide, and only this action passes false.

The second piece is observePlanRequest, for the four actions that add a source to toastMutable and remove it when the request ends: selectTrainingPlan, refreshCurrentPlan, fetchUserPlanCurrent and closeTrainingPlan. It ignores a null resource, as they do now. It removes the source for any status other than LOADING, and it does so before the callback runs, so the present order of removal, hiding and publishing is kept. closeTrainingPlan loses its explicit Observer object, and the Observer import is then no longer needed.

I leave the actions that use setupDataSource on that function and share only the handling of the Resource. I do not want to assume that setupDataSource and a one-shot addSource are interchangeable, because setupDataSource probably has its own rule for replacing or detaching an earlier source. Merging the two would be a separate decision with its own risks, and neither fault needs it.

refreshTrainingPlahList is the exception among the callers. Its error branch shows the toast before it hides loading, and its success branch probably hides loading at the end of its own work, so the shared handler would alter its order. It keeps its own branches and takes only the text from planErrorText. The result is the same as now for null, empty and non-empty messages, and the fallback rule is still written in a single place.

For the current plan itself, publishPlan takes the response, the row data and the type. It stores the response first, then emits the rows, sets trainingType and calls updateTrainingTypeData. selectTrainingPlan and refreshCurrentPlan both go through it with TYPE_ITEM and TYPE_HEADER respectively, so they can no longer disagree about order. The payloads are still dereferenced with !!, as they are today, because a success without data is not something I want to reinterpret here.

The public functions keep their signatures, so callers compile unchanged. TrainingCampHomePageActivity, which passes false for updateTraining and observes getUpdateResult, still receives true on success and false on failure, and no reload is started for it. closeTrainingPlan still posts the home-screen event before it emits the close response. The only differences a caller can notice are the fresh plan during delivery after a reload and readable text in place of the blank toasts.

The tests should pin down those differences first. One should observe getTrainingTypeDataLiveData, deliver a refresh from plan 12 to plan 15, and assert that getCurrentPlanId returns 15 inside the observer. Another should fail createTrainingPlan and getRecent7DayPlan with null, "" and "busy", expecting req_error for the first two and "busy" for the third. Two more checks are worthwhile: that the seven-day request never calls showLoading or hideLoading, and that a finished one-shot source no longer triggers its callback when its value changes again.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cn.zalvelio.www.ezonrunning.app.withMainContext
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.TrainingPlanRepository
@@ -100,20 +99,9 @@
         // Takes its source from PreLoaderManager's preload task instead of calling the repository;
         // the type argument has to match the LiveData that task holds.
         val preloadTask = PreLoaderManager.getPreloadTask<LiveData<Resource<Trainingplan.UserTrainingPlanCurrentResponse>>>(3)
-        // status: -1 error, 0 success, 1 loading
-        currentResponseLiveData.setupDataSource(preloadTask) { _, it ->
-            when (it.status) {
-                Status.LOADING -> showLoading("")
-                Status.SUCCESS -> {
-                    hideLoading()
-                    currentResponseLiveData.value = it.data
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    // Falls back to the shared req_error string when the message is null or empty.
-                    showToast(if (TextUtils.isEmpty(it.message)) LibApplication.getString(R.string.req_error) else it.message!!)
-                    currentResponseLiveData.value = null
-                }
+        currentResponseLiveData.setupDataSource(preloadTask) { _, res ->
+            handlePlanResource(res, onError = { currentResponseLiveData.value = null }) { data ->
+                currentResponseLiveData.value = data
             }
         }
     }
@@ -136,27 +124,21 @@
             isSwitch
         )
         updateResultLiveData.setupDataSource(source) { _, res ->
-            when (res.status) {
-                Status.LOADING -> showLoading("")
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // updateTraining lets a caller skip reloading the current plan;
-                    // recreateTrainingPlan keeps the default true.
-                    if (updateTraining) {
-                        // The reload runs on its own through toastMutable, so updateResultLiveData
-                        // turns true below before the refreshed plan has arrived.
-                        refreshCurrentPlan()
-                    }
-                    // 发送消息，主页 训练记录回复
-                    LiveDataEventBus.instance.getChannel("MainViewModelEventChannel").postValue(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
-                    updateResultLiveData.value = true
+            handlePlanResource(
+                res,
+                // false lets the caller react to the failure after the toast has been shown.
+                onError = { updateResultLiveData.value = false }
+            ) {
+                // updateTraining lets a caller skip reloading the current plan;
+                // recreateTrainingPlan keeps the default true.
+                if (updateTraining) {
+                    // The reload runs on its own through toastMutable, so updateResultLiveData
+                    // turns true below before the refreshed plan has arrived.
+                    refreshCurrentPlan()
                 }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(res.message ?: LibApplication.getString(R.string.req_error))
-                    // false lets the caller react to the failure after the toast has been shown.
-                    updateResultLiveData.value = false
-                }
+                // 发送消息，主页 训练记录回复
+                LiveDataEventBus.instance.getChannel("MainViewModelEventChannel").postValue(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
+                updateResultLiveData.value = true
             }
         }
     }
@@ -184,17 +166,9 @@
                 val source = mRepository.getNext7DaysPlan(currentResponse.userTrainingPlanCurrent)
                 withMainContext {
                     planCurrentLiveData.setupDataSource(source) { _, res ->
-                        when (res.status) {
-                            // This request shows no loading indicator.
-                            Status.LOADING -> {
-                            }
-                            Status.SUCCESS -> {
-                                planCurrentLiveData.value = res.data
-                            }
-                            Status.ERROR -> {
-                                // An error without a message still shows a toast, with empty text.
-                                showToast(res.message ?: "")
-                            }
+                        // This request shows no loading indicator.
+                        handlePlanResource(res, showsLoading = false) { data ->
+                            planCurrentLiveData.value = data
                         }
                     }
                 }
@@ -230,32 +204,8 @@
             trainingPlan
         )
 
-        // Each call adds a new source; removing it on SUCCESS or ERROR detaches the observer once
-        // the request ends, so repeated calls do not pile up finished sources.
-        toastMutable.addSource(source) {
-            it?.let {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showLoading("")
-                    }
-                    Status.SUCCESS -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        // currentResponse is replaced before the emissions below, so an observer
-                        // of trainingTypeLiveData or trainingTypeDataLiveData that calls
-                        // getCurrentPlanId during delivery already reads the selected plan.
-                        currentResponse = it.data!!.userTrainingPlanCurrentResponse
-                        trainingTypeLiveData.value = it.data!!.recycleViewData
-                        trainingType = TrainingPlanRepository.TYPE_ITEM
-                        updateTrainingTypeData(TrainingPlanRepository.IndexedPlanResult(trainingType, currentResponse))
-                    }
-                    Status.ERROR -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        showToast(if (TextUtils.isEmpty(it.message)) LibApplication.getString(R.string.req_error) else it.message!!)
-                    }
-                }
-            }
+        observePlanRequest(source) { data ->
+            publishPlan(data!!.userTrainingPlanCurrentResponse, data.recycleViewData, TrainingPlanRepository.TYPE_ITEM)
         }
     }
 
@@ -303,31 +253,8 @@
     fun refreshCurrentPlan() {
         // Reloads the current plan and, on success, puts the view back into the header state.
         val source = mRepository.loadCurrentPlan(getApplication())
-        toastMutable.addSource(source) {
-            it?.let {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showLoading("")
-                    }
-                    Status.SUCCESS -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        trainingTypeLiveData.value = it.data!!.recycleViewData
-                        trainingType = TrainingPlanRepository.TYPE_HEADER
-                        updateTrainingTypeData(TrainingPlanRepository.IndexedPlanResult(trainingType, it.data!!.userTrainingPlanCurrentResponse))
-                        // Here currentResponse is assigned after the emissions, so an observer
-                        // that reads getCurrentPlanId during delivery from
-                        // trainingTypeDataLiveData still sees the previous plan;
-                        // selectTrainingPlan uses the opposite order.
-                        currentResponse = it.data!!.userTrainingPlanCurrentResponse
-                    }
-                    Status.ERROR -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        showToast(if (TextUtils.isEmpty(it.message)) LibApplication.getString(R.string.req_error) else it.message!!)
-                    }
-                }
-            }
+        observePlanRequest(source) { data ->
+            publishPlan(data!!.userTrainingPlanCurrentResponse, data.recycleViewData, TrainingPlanRepository.TYPE_HEADER)
         }
     }
 
@@ -338,22 +265,8 @@
         // The plan found by id goes only to currentPlanLiveData and does not replace
         // currentResponse, so the close, URL and recreate actions keep using the earlier plan.
         val source = mRepository.loadPlanHistory(getApplication(), planId)
-        toastMutable.addSource(source) {
-            it?.let {
-                when (it.status) {
-                    Status.LOADING -> showLoading("")
-                    Status.SUCCESS -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        currentPlanLiveData.value = it.data
-                    }
-                    Status.ERROR -> {
-                        toastMutable.removeSource(source)
-                        hideLoading()
-                        showToast(if (TextUtils.isEmpty(it.message)) LibApplication.getString(R.string.req_error) else it.message!!)
-                    }
-                }
-            }
+        observePlanRequest(source) { data ->
+            currentPlanLiveData.value = data
         }
     }
 
@@ -431,7 +344,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    showToast(if (TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
+                    showToast(planErrorText(res.message))
                     hideLoading()
                 }
             }
@@ -444,18 +357,10 @@
     fun refreshTrainingPlanHistoryList() {
         val source = mRepository.loadUserTrainingPlan(getApplication())
         toastMutable.setupDataSource(source) { _, res ->
-            when (res.status) {
-                Status.LOADING -> showLoading("")
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // Replaces the whole history list on each success; this list is kept apart
-                    // from the per-tag buckets.
-                    planListLiveData.value = res.data!!.userTrainingPlanHistoryListList
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(if (TextUtils.isEmpty(res.message)) LibApplication.getString(R.string.req_error) else res.message!!)
-                }
+            handlePlanResource(res) { data ->
+                // Replaces the whole history list on each success; this list is kept apart
+                // from the per-tag buckets.
+                planListLiveData.value = data!!.userTrainingPlanHistoryListList
             }
         }
     }
@@ -469,6 +374,70 @@
         trainingTypeDataLiveData.value = trainingTypeData
         trainingType = trainingTypeData.index
     }
+
+    /**
+     * Makes a loaded plan the current one and emits it with the given type index.
+     */
+    private fun publishPlan(
+        response: Trainingplan.UserTrainingPlanCurrentResponse,
+        viewData: TrainingPlanRepository.RecycleViewData?,
+        type: Int
+    ) {
+        // currentResponse is replaced before the emissions below, so an observer that calls
+        // getCurrentPlanId during delivery already reads the new plan.
+        currentResponse = response
+        trainingTypeLiveData.value = viewData
+        trainingType = type
+        updateTrainingTypeData(TrainingPlanRepository.IndexedPlanResult(type, response))
+    }
+
+    /**
+     * Observes a single request through toastMutable until it succeeds or fails.
+     */
+    private fun <T> observePlanRequest(source: LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+        toastMutable.addSource(source) {
+            it?.let { res ->
+                // Each call adds a new source; removing it once the request ends keeps repeated
+                // calls from piling up finished sources.
+                if (res.status != Status.LOADING) {
+                    toastMutable.removeSource(source)
+                }
+                handlePlanResource(res, onSuccess = onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Common handling of a request state. Loading is hidden before either callback runs, and
+     * onError runs after the toast. With showsLoading false the indicator is never touched.
+     */
+    private fun <T> handlePlanResource(
+        resource: Resource<T>,
+        showsLoading: Boolean = true,
+        onError: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        when (resource.status) {
+            Status.LOADING -> {
+                if (showsLoading) showLoading("")
+            }
+            Status.SUCCESS -> {
+                if (showsLoading) hideLoading()
+                onSuccess(resource.data)
+            }
+            Status.ERROR -> {
+                if (showsLoading) hideLoading()
+                showToast(planErrorText(resource.message))
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the shared req_error string when the message is null or empty.
+     */
+    private fun planErrorText(message: String?): String =
+        if (TextUtils.isEmpty(message)) LibApplication.getString(R.string.req_error) else message!!
 
     /**
      * 关闭训练计划
@@ -479,34 +448,14 @@
             // getCurrentPlanId and recreateTrainingPlan use.
             val userTrainingPlanId = this.userTrainingPlanCurrent.userTrainingPlanInfo.userTrainingPlanId
             val source = mRepository.closePlan(getApplication(), userTrainingPlanId)
-            // An explicit Observer receives a nullable Resource, which is checked with
-            // resource?.run before its status is read.
-            toastMutable.addSource(source, object : Observer<Resource<Trainingplan.UserTrainingPlanCloseResponse?>> {
-
-                override fun onChanged(resource: Resource<Trainingplan.UserTrainingPlanCloseResponse?>?) {
-                    resource?.run {
-                        when (this.status) {
-                            Status.LOADING -> showLoading("")
-                            Status.SUCCESS -> {
-                                toastMutable.removeSource(source)
-                                hideLoading()
-                                // 发送消息，主页 训练记录回复
-                                LiveDataEventBus.instance.getChannel("MainViewModelEventChannel").postValue(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
-                                // The home-screen event is posted before this emission, and
-                                // currentResponse is left unchanged, so it still describes the
-                                // closed plan until a refresh replaces it.
-                                closeResponseLiveData.value = this.data
-                            }
-                            Status.ERROR -> {
-                                toastMutable.removeSource(source)
-                                hideLoading()
-                                showToast(if (TextUtils.isEmpty(message)) LibApplication.getString(R.string.req_error) else message!!)
-                            }
-                        }
-                    }
-                }
-            }
-            )
+            observePlanRequest(source) { data ->
+                // 发送消息，主页 训练记录回复
+                LiveDataEventBus.instance.getChannel("MainViewModelEventChannel").postValue(LiveDataEventData("EVENT_BUS_KEY_HOME_TRAINING_REFRESH"))
+                // The home-screen event is posted before this emission, and currentResponse is
+                // left unchanged, so it still describes the closed plan until a refresh
+                // replaces it.
+                closeResponseLiveData.value = data
+            }
         }
     }
 
